Rows that a downward data processor rejects are stored for the current user and topic, but the only thing that ever retries them is registering a processor for that topic. That retry runs once and is skipped entirely if no user is bound at that moment. After a user is bound or switched, or after a processor rejected rows during the session, the stored rows sit untouched until the app registers its processor all over again.

Apps need a direct way to ask the SDK to replay stored rows, either for one topic or for every topic with a processor. Two replays of the same topic must not run at the same time, because that would process the same rows twice.

Today, addDownwardDataProcessor puts the processor into downwardDataProcessors and then schedules an anonymous Runnable on DoradoExecutorService. That task checks CDSSContext.getUserId(). If the id is empty, it logs "Topic … call addDownwardDataProcessor, but user id is not set" and returns. Otherwise it queries the downward data DAO for the current user and topic, hands each stored row to the processor, and deletes the rows the processor accepts by dataRow.uuid. This is the only code path that ever reads stored rows back.

Rows get into storage in processChildRows. When a processor returns false, the row is saved with type 2 under whatever user id is bound at that moment. Nothing in the update callback looks at stored rows again. A rejected row therefore waits for the next registration of a processor for its topic.

That causes two gaps. The first is an app that registers its processors early, before a user is bound. The single replay sees an empty user id and gives up, and nothing tries again once the user appears. The second is a processor that rejects rows during a session, perhaps because its own storage is not ready yet, or a user switch that leaves the new user's older rows stored. In both cases the rows stay until the app happens to call addDownwardDataProcessor again.

Calling addDownwardDataProcessor a second time with the same processor does work as a retry today. It is a poor public answer, though. The caller has to keep the processor instance around. The call also replaces the map entry as a side effect, and the method's name does not say "retry" to anyone reading the calling code.

I also consider replaying automatically from inside the SDK, for instance when initTopics finds a bound user, or at the start of every onDataUpdate. I decide against both. initTopics is called by init jobs on their own schedule, and the app's processors may not be registered or ready at that point. Hooking into onDataUpdate would run database queries from the delivery callback for every update batch. An explicit request from the app, made when it knows the user and its processors are ready, keeps the timing in the caller's hands and leaves the existing flows exactly as they are.

So I move the body of the existing Runnable into a private helper, replayStoredRows, which takes the topic, the processor and a caller label. addDownwardDataProcessor keeps its early return and its put, then calls the helper with the processor passed in and the label "addDownwardDataProcessor". The log texts are built as "Topic " + topic + "call " + caller + "," + " but user id is not set" and "Topic " + topic + "call " + caller + ", " + size + " data neeed process". For the registration path these give character for character the same messages as today. The existing Javadoc promise that the registration task uses the processor passed in, not the map entry, still holds.

On top of the helper come two public methods. replayDownwardData(topic) returns false and schedules nothing for an empty topic or a topic with no registered processor. Otherwise it takes the processor from downwardDataProcessors at call time, schedules the helper with the label "replayDownwardData", and returns true. replayAllDownwardData copies the key set of downwardDataProcessors into an ArrayList, calls replayDownwardData for each key, and returns how many replays it scheduled. Copying the keys first matters because a processor can be added or removed from another thread during the loop. The copy goes through Hashtable's synchronized key set view, so it is taken under the table's lock.

Now that replays can be requested at will, two tasks for the same topic could overlap. An app might call replayAllDownwardData right after registering a processor, whose own replay is still working. If DoradoExecutorService runs tasks in parallel, both tasks would query the same rows and hand each one to a processor twice before either deletes it. I guard against this with a replayingTopics set, built as a CopyOnWriteArraySet in the fully qualified style already used for NO_LOGIN_TOPICS. Its add is atomic. A task that fails to add its topic logs that a replay is already running and returns. The task that succeeds removes the topic in a finally block, so an exception from a processor or from the DAO cannot leave the topic claimed for good.

The user check comes before the claim. A replay that finds no bound user returns exactly as today and never holds the topic, so it cannot block a later replay that does have a user.

One consequence of the guard applies to the registration path too. If a processor is registered while an older replay for the same topic is still running, the new registration's replay now logs and returns instead of running as well. The rows still get processed, but by the replay that is already running, which holds the earlier processor. I accept this. The alternative is the double processing the guard exists to prevent, and an app that needs the new processor to see the rows can call replayDownwardData once the first replay finishes. Outside that overlap, registration behaves as before.

A worked example. A processor for "order" is registered while user "u1" is bound, and its replay handles u1's rows. Later, with the app bound to "u2", an update for "order" arrives and the processor returns false for a row, so the row is saved under "u2". Under the present code, that row stays stored until some code registers a processor for "order" again. Under the new code, replayDownwardData("order") returns true and schedules a task that queries ("u2", "order"), offers the row to the processor again, and deletes it by uuid if the processor now accepts it. replayDownwardData("unknown") returns false and touches nothing. With processors on "order" and "pkg", replayAllDownwardData returns 2.

Several comments need to follow the change. The header comment now mentions that stored rows can be replayed per topic or for all topics. The processChildRows comment now says a stored row is replayed when a processor is registered again, or on request through the two new methods. The addDownwardDataProcessor Javadoc points out that its replay is the same one replayDownwardData runs. The removeDownwardDataProcessor Javadoc now notes that replayDownwardData does nothing for the topic until a processor is registered again, because the lookup finds no entry. reset needs nothing new: it deletes every row of every table, including the stored downward rows, and the guard set only holds topics while a task is running.

Tests should cover the following. replayDownwardData returns false for null, for an empty string, and for a topic without a processor, and schedules no task in those cases. With a processor and a bound user, accepted rows are deleted and rejected rows remain. With no bound user, the DAO is not queried and the first warning text appears with the right caller label. Two replays started back to back on a parallel executor hand each row to the processor only once, and the second logs the "already running" message. A processor that throws still releases the topic, so a following replay runs. replayAllDownwardData returns the number of registered processors. Finally, registration alone still logs the same two messages it logs today.

@@ -5,7 +5,8 @@
  * arrive through one DownwardSync callback, which dispatches each event by topic to listener maps
  * kept here: update listeners, downward data processors, command listeners, finish listeners, and
  * refresh listeners that run through per-listener NextLimiter objects. Upward calls go straight to
- * SyncFacade, and reset wipes topic state and every table's rows in both SQLite databases.
+ * SyncFacade, and reset wipes topic state and every table's rows in both SQLite databases. Rows a
+ * downward processor rejects are stored and can be replayed on request, per topic or for all topics.
  */
 package com.milavan.wireless.cdss;
 
@@ -120,6 +121,11 @@
     static final Map<String, DataUpdateListener> dataUpdateListeners = new Hashtable<>();
     private static final Map<String, DownwardDataProcessor> downwardDataProcessors =
         new Hashtable<>();
+    /**
+     * Topics whose stored downward rows are being replayed right now; see replayStoredRows.
+     */
+    private static final java.util.Set<String> replayingTopics =
+        new java.util.concurrent.CopyOnWriteArraySet<>();
     static final Map<String, DataSyncFinishListener> dataSyncFinishListeners =
         new Hashtable<>();
     /**
@@ -158,8 +164,9 @@
         }
 
         // Rows reach storage only when a processor is registered for the topic and returns false.
-        // Such a row is saved with type 2 under the current user, and addDownwardDataProcessor
-        // replays it later. With no processor, child rows are neither processed nor saved.
+        // Such a row is saved with type 2 under the current user. addDownwardDataProcessor replays
+        // it when a processor is registered again, and replayDownwardData or replayAllDownwardData
+        // replay it on request. With no processor, child rows are neither processed nor saved.
         private void processChildRows(UpdateInfoDO uido) {
             DownwardDataProcessor processor = downwardDataProcessors.get(uido.topic);
             if (null != processor && null != uido.childList && uido.childList.size() > 0) {
@@ -377,10 +384,10 @@
 
     /**
      * The processor is registered at once. A background task on DoradoExecutorService then replays
-     * rows saved earlier for this user and topic. Rows the processor accepts are deleted by their
-     * uuid; rejected rows stay for a later replay. If no user id is bound when the task runs, the
-     * replay is skipped but the processor stays registered. The task uses the processor passed in,
-     * not the map entry.
+     * rows saved earlier for this user and topic, the same replay replayDownwardData runs. Rows the
+     * processor accepts are deleted by their uuid; rejected rows stay for a later replay. If no user
+     * id is bound when the task runs, the replay is skipped but the processor stays registered. The
+     * task uses the processor passed in, not the map entry.
      */
     public static void addDownwardDataProcessor(final String topic,
                                                 final DownwardDataProcessor processor) {
@@ -388,36 +395,92 @@
             return;
         }
         downwardDataProcessors.put(topic, processor);
+        replayStoredRows(topic, processor, "addDownwardDataProcessor");
+    }
+
+    /**
+     * Replays the rows stored for the current user and topic through the processor registered for
+     * the topic at the time of this call, for example after a user is bound or switched, since the
+     * replay in addDownwardDataProcessor runs only once. Returns false, and schedules nothing, for
+     * an empty topic or a topic without a processor. The replay runs later on
+     * DoradoExecutorService and, like the one at registration, is skipped if no user id is bound
+     * by then.
+     */
+    public static boolean replayDownwardData(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        DownwardDataProcessor processor = downwardDataProcessors.get(topic);
+        if (null == processor) {
+            return false;
+        }
+        replayStoredRows(topic, processor, "replayDownwardData");
+        return true;
+    }
+
+    /**
+     * Calls replayDownwardData for every topic that has a processor and returns how many replays
+     * were scheduled.
+     */
+    public static int replayAllDownwardData() {
+        int count = 0;
+        List<String> topics = new ArrayList<>(downwardDataProcessors.keySet());
+        for (String topic : topics) {
+            if (replayDownwardData(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only one replay per topic runs at a time: a task that starts while another is still working
+     * through the same topic logs and returns, since the running one already goes over the stored
+     * rows. The user check comes first, so a replay without a bound user never claims the topic.
+     */
+    private static void replayStoredRows(final String topic,
+                                         final DownwardDataProcessor processor,
+                                         final String caller) {
         DoradoExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(CDSSContext.getUserId())) {
-                    CDSSLogger.w(TAG, "Topic " + topic + "call addDownwardDataProcessor,"
+                    CDSSLogger.w(TAG, "Topic " + topic + "call " + caller + ","
                         + " but user id is not set");
                     return;
                 }
-                List<DownwardDataEntity> localData =
-                    DoradoDaoManager.getDownwardDataDao().query(CDSSContext.getUserId(), topic);
-                if (null != localData && localData.size() > 0) {
-                    CDSSLogger.w(TAG,
-                        "Topic " + topic + "call addDownwardDataProcessor, " +
-                            localData.size() + " data neeed process");
-                    for (DownwardDataEntity dde : localData) {
-                        boolean result = processor.processData(dde);
-                        if (result) {
-                            // 根据UUID删除数据
-                            DoradoDaoManager.getDownwardDataDao()
-                                .delete(dde.dataRow.uuid);
+                if (!replayingTopics.add(topic)) {
+                    CDSSLogger.w(TAG, "Topic " + topic + "call " + caller
+                        + ", but a replay is already running");
+                    return;
+                }
+                try {
+                    List<DownwardDataEntity> localData =
+                        DoradoDaoManager.getDownwardDataDao().query(CDSSContext.getUserId(), topic);
+                    if (null != localData && localData.size() > 0) {
+                        CDSSLogger.w(TAG,
+                            "Topic " + topic + "call " + caller + ", " +
+                                localData.size() + " data neeed process");
+                        for (DownwardDataEntity dde : localData) {
+                            boolean result = processor.processData(dde);
+                            if (result) {
+                                // 根据UUID删除数据
+                                DoradoDaoManager.getDownwardDataDao()
+                                    .delete(dde.dataRow.uuid);
+                            }
                         }
                     }
+                } finally {
+                    replayingTopics.remove(topic);
                 }
             }
         });
     }
 
     /**
-     * Rows already stored stay in the DAO. Rows that arrive while no processor is registered are
-     * not stored at all, as processChildRows shows.
+     * Rows already stored stay in the DAO, and replayDownwardData does nothing for the topic until a
+     * processor is registered again. Rows that arrive while no processor is registered are not
+     * stored at all, as processChildRows shows.
      */
     public static void removeDownwardDataProcessor(String topic) {
         if (TextUtils.isEmpty(topic)) {
